ProfileToolbarContent takes an integer kind and draws one of two things: 0 gives the label, and every other number gives the toggle. A mistyped or outdated number such as 2 or -1 therefore shows an interactive toggle where something else was meant, and nothing points to the mistake.

Only 0 (label) and 1 (toggle) should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected number and the accepted ones. What kinds 0 and 1 draw must not change.

The class receives kind as a plain Int, and render decides what to draw with a when over it. The first branch matches 0 and draws the label. The second branch is an else, so it takes every remaining Int. The header comment says the same thing: any other kind remembers a toggle and passes it on with a nested label instance as content.

The cause of the problem is that the else branch does two jobs. It is the implementation of the toggle mode, and it is also the fallback for numbers that mean nothing. The file describes exactly two modes, yet the constructor has no check and the when has no way to tell a deliberate toggle from a wrong number.

A wrong number has a visible cost here, because the fallback is the interactive mode. The toggle mode uses a label instance as its own content, through ProfileToolbarContent(enabledState, 0). If similar code elsewhere wants the label and passes a wrong number, it gets a second toggle over the same enabledState instead of text. That looks like a layout or state bug, and nothing in it leads back to the integer argument.

Two inputs show the difference. With ProfileToolbarContent(state, 2), construction succeeds today, render compares 2 with 0, falls into else and draws exactly what 1 draws. Afterwards the same expression throws an IllegalArgumentException whose message is "Unknown toolbar content kind 2, expected 0 or 1", and no instance exists to be rendered. With ProfileToolbarContent(state, 0), the first branch is chosen both before and after, so the label is drawn as it is now. A kind of -1 behaves like 2 in both versions.

I want the check at construction and not in render. The simplest alternative is to turn else into a branch for 1 and add a throwing else after it. That would report the error only when the content is composed, with a stack trace that runs mostly through the Compose runtime. Failing in the constructor puts the code that passed the number near the top of the trace, which is the place that needs fixing.

Falling back to the label, or drawing nothing, are the other options that suggest themselves. Both avoid an exception, but both keep the mistake silent and only change which wrong thing appears on screen. The kind is chosen by a programmer and does not come from a user, so an immediate IllegalArgumentException is the appropriate response.

To keep the check and the dispatch from drifting apart, I resolve the integer into a private enum, Mode, with LABEL for 0 and TOGGLE for 1. Mode.of is the only place that converts a number, and it throws for anything it does not know. render then switches over mode and needs no else, so a mode added later has to be given a branch of its own instead of landing in the toggle. A bare require beside the existing when would also reject bad numbers, but the else would remain as a catch-all and the two lists of valid kinds would have to be kept in step by hand.

The constructor keeps its two parameters, their order and their types, so calls with positional or named arguments compile as before. The kind parameter no longer needs to be a property, because only the resolved mode is used after construction. It was private, so no other file can have read it. The nested content instance passes Mode.LABEL.kind, which is still 0, and the key -1708135112 given to composableLambda stays the same, as do the arguments after it.

The one point that needs care is the number 1. The present code never states which non-zero number stands for the toggle. 1 is the natural partner of 0 for a class with two modes, so the call sites probably use it already, but that still has to be checked before this goes in. A call site that passes some other non-zero number gets a toggle today and would get an exception afterwards, so it would have to move to 1. This is the only difference a caller can notice, and it is intended.

The comments have to follow the behaviour. The header sentence about any other kind becomes false, so it now assigns the toggle to kind 1 and says that the constructor refuses the rest. I also document the two accepted numbers and the exception on the class itself, because that is where someone choosing a value for kind will look. The comment on the skipping rule stays as it is, since the condition it describes does not depend on kind.

A test should pin down the boundary from both sides. Constructing with 0 and with 1 must succeed, and constructing with 2, -1 and Int.MAX_VALUE must throw IllegalArgumentException before render is called. One assertion should check that the message contains the rejected number. These cases need only a MutableState and no composition, so they can be plain unit tests. If a Compose UI test for this row exists, it is worth confirming there that kind 1 still shows the toggle with the label inside it.

@@ -1,8 +1,9 @@
 /*
- * Fills a toolbar row in one of two modes chosen by kind. Mode 0 shows a label whose string
- * resource depends on enabledState, styled and coloured from AppTheme. Any other kind remembers a
- * toggle built over the same state and passes it to i_2.f, with a nested mode-0 instance as
- * content, so the label and the toggle both depend on one MutableState.
+ * Fills a toolbar row in one of two modes chosen by kind. Kind 0 shows a label whose string
+ * resource depends on enabledState, styled and coloured from AppTheme. Kind 1 remembers a toggle
+ * built over the same state and passes it to i_2.f, with a nested kind-0 instance as content, so
+ * the label and the toggle both depend on one MutableState. Any other kind names no mode and is
+ * refused by the constructor.
  */
 package app.profile.nav
 
@@ -18,18 +19,31 @@
 import bindings.ViewBindings
 import textstyle.TextStyleHolder
 
+/**
+ * Content for a toolbar row, drawn over one shared state.
+ *
+ * @param enabledState the state that the label reads and the toggle is built over.
+ * @param kind 0 for the label, 1 for the toggle with the label inside it.
+ * @throws IllegalArgumentException if kind is neither 0 nor 1. The constructor throws it, not
+ * [render], so that the stack trace leads to the code that passed the wrong number.
+ */
 class ProfileToolbarContent(
     private val enabledState: MutableState<Boolean>,
-    private val kind: Int
+    kind: Int
 ) : Function3<RowScope, Composer, Int, Any?> {
+    // Resolved during construction, so an instance with an unknown kind never reaches render.
+    private val mode: Mode = Mode.of(kind)
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Any? {
         render(scope, composer, changed)
         return Unit
     }
 
     fun render(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a new mode must get a branch of its own and must not
+        // fall into the toggle.
+        when (mode) {
+            Mode.LABEL -> {
                 // Skipping happens only when bits 0 and 6 of changed are clear, bit 4 is set and
                 // the composer is skipping: changed = 16 may skip, but 17 never does.
                 if ((changed and 81) == 16) {
@@ -69,7 +83,7 @@
                 return
             }
 
-            else -> {
+            Mode.TOGGLE -> {
                 if ((changed and 81) == 16) {
                     val composerImpl = composer as Composer
                     if (composerImpl.skipping) {
@@ -99,7 +113,11 @@
                     null,
                     null,
                     null,
-                    ViewBindings.composableLambda(composerImpl, -1708135112, ProfileToolbarContent(enabledState, 0)),
+                    ViewBindings.composableLambda(
+                        composerImpl,
+                        -1708135112,
+                        ProfileToolbarContent(enabledState, Mode.LABEL.kind)
+                    ),
                     composerImpl,
                     805306368,
                     510
@@ -108,4 +126,24 @@
             }
         }
     }
+
+    /** The modes that [render] can draw, each with the kind number that callers pass for it. */
+    private enum class Mode(val kind: Int) {
+        /** The label alone, which is also the content of [TOGGLE]. */
+        LABEL(0),
+
+        /** The remembered toggle with a [LABEL] instance inside it. */
+        TOGGLE(1);
+
+        companion object {
+            /** Returns the mode for [kind] and throws if the number stands for none. */
+            fun of(kind: Int): Mode = when (kind) {
+                LABEL.kind -> LABEL
+                TOGGLE.kind -> TOGGLE
+                else -> throw IllegalArgumentException(
+                    "Unknown toolbar content kind $kind, expected ${LABEL.kind} or ${TOGGLE.kind}"
+                )
+            }
+        }
+    }
 }
